A chat history carries four separate item collections, and any of them may be empty. A caller that wants to know whether the history has anything in it, or which kinds of entries it brings, must fetch every collection and test each one by hand, and a forgotten collection goes unnoticed. The paging numbers are handed in separately and do not answer this. Let a chat history report how many entries each of its collections holds and which collections are not empty, in a fixed order. Everything it offers today must keep behaving as it does.

The class comment describes a paged result with four ImmutableList item collections, a set of paging numbers and two nullable markers. Nothing in that description covers the collections as a group. The history can hand out its lists, but it has no way to say which of the four actually carry something. That knowledge belongs here, because this class is the one place that knows there are exactly four.

The need shows in how the program consumes a history. The sync payload code walks the first items, items, infos and extras in separate loops, and TimestampResolver tests the first items for emptiness before it goes on. Any code that wants to skip an empty history, or to handle only the kinds that are present, has to repeat such a test per list. Leaving one out compiles without complaint and simply gives a wrong answer for a history that only has entries of that kind.

The total field is tempting as a shortcut, but it is the wrong source. It is a plain long that sits beside start, end, offset, limit and cursor, and the class comment counts it among the paging numbers. Nothing ties it to the lengths of the lists. The payload builder also writes it out as a value of its own, so I leave it alone and say in the new comment that the count is independent of it.

I could add a single yes-or-no method, but that answers only half of the question: a caller that learns the history is not empty still has to find out where the entries are. Four separate count methods would not help much either, since the caller would again have to remember all four. A small nested enum, Section, gives each collection a name. One method then returns the size for a given section, and a second returns the set of sections whose size is above zero. An empty set means an empty history, so no third method is needed.

Take a history with no first items, three items, no extras and one info, built with a total of 120. Today the caller can read 120, which says nothing about the four entries at hand, or query the lists one after another. With the new methods getEntryCount gives 0, 3, 0 and 1 for FIRST_ITEMS, ITEMS, EXTRAS and INFOS, and getFilledSections gives ITEMS followed by INFOS. If all four lists are empty, the set is empty as well, whatever the total says.

Order deserves a decision, because the constructor comment already warns that parameter order and field order differ, with items before extras in the parameters. I follow the constructor for the enum constants, as that is the order callers meet when they build a history. getFilledSections goes through Section.values(), and ImmutableSet keeps insertion order, so the result always comes out in that sequence. The set is immutable too, which suits a class whose lists cannot be changed either.

I compute the counts on request and do not store them. The sizes of immutable lists are cheap to read, and a stored count would make construction touch the lists, which could fail for someone who passes null for one of them. With the work done in the methods, only a call to them on such a history would throw. The switch needs a default branch to compile, and I let it throw IllegalArgumentException, so that a constant added later without a matching case fails loudly and is not counted as zero. The one new import is ImmutableSet, from the Guava package that already supplies ImmutableList.

A test should pin down the mixed case above, with different sizes per list so that a swapped pair of cases is caught; items and extras are the likeliest to be confused. It should also check that four empty lists give an empty set even with a non-zero total, and that four filled lists give all sections in constructor order. Existing callers need no change, since the methods and the enum are purely additional and no existing accessor is touched.

@@ -2,7 +2,8 @@
  * Paged chat-history result. It holds four ImmutableList item collections, paging numbers (start,
  * end, offset, limit, cursor, total) and two nullable Long markers, and passes timestamp, name and
  * size to NamedEntry. Because the lists arrive as ImmutableList, they cannot be changed through
- * the List views some getters return. The nullable Longs are exposed as Optional.
+ * the List views some getters return. The nullable Longs are exposed as Optional. Section names the
+ * four collections, so callers can ask how many entries each holds and which are not empty.
  */
 package app.chat.timestamp;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -28,6 +30,16 @@
     private final long start;
     private final long end;
     private final long total;
+
+    /**
+     * The item collections of a history, in the order the constructor takes them.
+     */
+    public enum Section {
+        FIRST_ITEMS,
+        ITEMS,
+        EXTRAS,
+        INFOS
+    }
 
     /**
      * Parameter order differs from field order: items comes before extras. size is not stored
@@ -113,6 +125,39 @@
         return cursor;
     }
 
+    /**
+     * Number of entries this history holds in the given collection. It is independent of total,
+     * which is a paging number passed in by the creator.
+     */
+    public int getEntryCount(final Section section) {
+        switch (section) {
+            case FIRST_ITEMS:
+                return firstItems.size();
+            case ITEMS:
+                return items.size();
+            case EXTRAS:
+                return extras.size();
+            case INFOS:
+                return infos.size();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The collections that hold at least one entry, in Section order. The set is empty when the
+     * history carries no entries at all.
+     */
+    public ImmutableSet<Section> getFilledSections() {
+        final ImmutableSet.Builder<Section> filled = ImmutableSet.builder();
+        for (final Section section : Section.values()) {
+            if (getEntryCount(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled.build();
+    }
+
     public long getEnd() {
         return end;
     }
